The query lineage factory's compatibility check can blow up instead of answering. For every service that is not Impala, it reads the cluster's full version before it even looks at the service type. A cluster that reports no full version, or one the version parser cannot read, makes the check fail with an exception. That happens even for services the factory would refuse anyway.

The check should only ever answer yes or no. Impala stays accepted and other non-Hive types stay refused, without needing the version. Hive is accepted only on a readable version of 5.5 or later. When the version is missing or unreadable, Hive is refused, and that is noted in the log.

Today `isCompatible` first returns false when nav-data extraction is off. It then returns false for a null cluster. For a non-null cluster it returns true for Impala. Every other service type then goes through `VersionString.of(cluster.getFullVersion())` and a comparison against `MIN_CDH_VERSION_SUPPORTED`. Only after that comparison passes does the method ask whether the type is HIVE.

So the cluster version is parsed for every non-Impala service, whether or not the answer can depend on it. For HDFS, YARN or any other type the result is always false. Reading the version for them adds nothing except a way to fail.

The way to fail is real. `getFullVersion()` comes straight from the cluster as the management API reports it. Nothing in the method checks that it is present or well formed before it goes to `VersionString.of`. That parser probably rejects a null or malformed string with a runtime exception.

When that happens, `isCompatible` throws instead of returning a boolean. The caller that walks a cluster's services and asks each factory whether it applies probably does not expect an exception from a yes-or-no question. One cluster with an odd version string could then disturb compatibility checks for services that have nothing to do with query lineage.

I want the method to decide on the service type first. The existing comments already describe the intended rules, and I keep all of them:
- With nav-data extraction off, the answer is false.
- A null cluster yields false for every type, Impala included.
- Impala is accepted on any cluster version.
- Hive is accepted only from 5.5 up.
- Every other type is refused.

Only the Hive branch actually needs the version. So the new order is:
1. Return false for a null cluster.
2. Return true for Impala.
3. Return false for anything that is not HIVE.
4. For HIVE, consult the version.

The version step moves into a small private helper that answers whether Hive is supported on a given cluster. It returns false when `getFullVersion()` is blank. It also returns false when parsing the version throws. In both cases it logs a warning, so an operator can see why Hive lineage is not being pushed for that cluster.

I catch `RuntimeException` around `VersionString.of` rather than a narrower type. I do not want to tie the factory to whatever particular exception the version parser throws for a bad string. The goal is simply that an unreadable version means "not supported", never a thrown check.

I considered keeping the version comparison where it is and only wrapping the existing block in a try. That would still parse the version for every non-Impala type, which is the wasted work that exposes the problem. It would also keep the odd shape where the HIVE test hides inside the version test. Putting the type decision first makes the method read like the rules it enforces.

I also considered treating a missing version as "assume recent" and accepting Hive. I reject that. The 5.5 floor exists because older clusters are not supported. Accepting Hive on an unknown version could build a Hive extractor against a cluster the factory was meant to exclude. Refusing is the conservative choice, and it matches what the present code does for a known old version.

Concrete cases:
- A HIVE service on a cluster reporting "5.4.8" returns false today and still returns false, now through the helper's comparison.
- A HIVE service on "5.16.2" returns true both before and after.
- An HDFS service on a cluster whose full version is null: today the call probably throws from `VersionString.of(null)`. Afterwards it returns false without touching the version.
- A HIVE service on that same cluster returns false with a warning, instead of throwing.
- An IMPALA service on any non-null cluster returns true as before. The Impala check never looked at the version, and it still runs before the version is read.

The only observable difference for callers is in the cases that used to throw: they now get false. Every input that produced a boolean before produces the same boolean now.

The comments need to follow the new shape:
- The header comment says Hive is accepted only from 5.5 up. It should now also say that a missing or unreadable version refuses Hive rather than failing the check.
- The field comment on `MIN_CDH_VERSION_SUPPORTED` says Impala skips the check. It should say that every type other than Hive skips it.
- The inline example comment inside `isCompatible` moves with the logic. It now mentions the unreadable-version case.

I place the new helper beside `getStreamName`, so the private helpers sit together between `getExtractor` and `getPushDataType`. No new import is needed: `StringUtils` from commons-lang is already imported and provides `isBlank`, and `RuntimeException` is in `java.lang`. `getExtractor`, `getStreamName` and `getPushDataType` are untouched.

A test should pin down the cases listed above: Hive below 5.5, at 5.5 and above 5.5; Hive with a null, empty and garbage full version; a non-Hive, non-Impala type with a null version; Impala with a null version; and a null cluster. Every one should return a boolean without throwing. It should also check that turning nav-data extraction off still wins over everything else.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cluster service gets a query lineage push extractor, and builds one when it
  * does. isCompatible first checks the nav-data option, then accepts Impala on any cluster version
- * and Hive only from 5.5 up. getExtractor gets the model cluster, the service and its HMS service
+ * and Hive only from 5.5 up; a Hive service on a cluster whose version is missing or cannot be
+ * read is refused rather than failing the check. getExtractor gets the model cluster, the service
+ * and its HMS service
  * through the injected managers, and picks a stream name from the service type. It then joins an
  * exporter, a local table writer and a QueryPushExtractorContext into a QueryPushExtractor. Every
  * extractor it builds gets the same QueryIdGenerator and ObjectMapper.
@@ -46,7 +48,8 @@
   private final QueryIdGenerator queryIdGenerator;
   private final CdhExtractorOptions options;
   /**
-   * Lowest cluster version on which Hive is accepted; Impala skips this check.
+   * Lowest cluster version on which Hive is accepted; Impala and every other type skip this
+   * check, so the cluster version is read only for Hive.
    */
   private final VersionString MIN_CDH_VERSION_SUPPORTED = VersionString.of("5.5");
   private final ServiceManager serviceManager;
@@ -77,21 +80,24 @@
     }
 
     // A null cluster yields false for every service type, Impala included.
-    if (cluster != null) {
-      // Always support Impala
-      if (ServiceType.IMPALA.name().equals(service.getType())) {
-        return true;
-      }
+    if (cluster == null) {
+      return false;
+    }
 
-      VersionString clusterVersion = VersionString.of(cluster.getFullVersion());
-      // Example: a cluster ordered below 5.5 leaves Hive out and falls through to false; at 5.5 or
-      // above, any type other than HIVE also returns false.
-      if (clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0) {
-        // If cluster is compatible, Hive is supported.
-        return ServiceType.HIVE.name().equals(service.getType());
-      }
+    // Always support Impala, whatever the cluster version.
+    if (ServiceType.IMPALA.name().equals(service.getType())) {
+      return true;
     }
-    return false;
+
+    // Any type other than HIVE returns false without the cluster version being read, so a
+    // cluster whose version cannot be read does not break the check for these services.
+    if (!ServiceType.HIVE.name().equals(service.getType())) {
+      return false;
+    }
+
+    // Example: a cluster ordered below 5.5 leaves Hive out and returns false, as does a cluster
+    // whose full version is missing or cannot be read.
+    return isHiveSupportedOn(cluster);
   }
 
   @Override
@@ -141,6 +147,30 @@
     return type + "-query-lineage";
   }
 
+  /**
+   * Tells whether Hive query lineage is supported on the cluster, that is whether the cluster's
+   * full version is at least {@link #MIN_CDH_VERSION_SUPPORTED}. A missing or unreadable version
+   * counts as unsupported rather than failing the compatibility check.
+   */
+  private boolean isHiveSupportedOn(ApiCluster cluster) {
+    String fullVersion = cluster.getFullVersion();
+    if (StringUtils.isBlank(fullVersion)) {
+      LOG.warn("Cluster reports no full version; Hive query lineage is not supported on it.");
+      return false;
+    }
+
+    VersionString clusterVersion;
+    try {
+      clusterVersion = VersionString.of(fullVersion);
+    } catch (RuntimeException e) {
+      LOG.warn("Cannot read cluster version '{}'; Hive query lineage is not supported on it.",
+          fullVersion, e);
+      return false;
+    }
+    // If cluster is compatible, Hive is supported.
+    return clusterVersion.compareTo(MIN_CDH_VERSION_SUPPORTED) >= 0;
+  }
+
   @Override
   public String getPushDataType() {
     // Same data type as the Spark factory returns.
